The bone skull always turns its face toward +z, so every skull in a world looks the same way and the layout is easy to spot. Worse, the eye sockets do not go through. The shell band is 1.2 blocks thick, so behind each eye hole there is often a second shell block, and from outside the eyes look like shallow dents. Skulls should face a random horizontal direction, and the eyes should be clear holes through the whole wall. The ground-level mouth gap and the shell shape should stay as they are.

The loop walks a box of cells around the surface block. It keeps those whose scaled distance lies strictly between radius - 1.2 and radius, and skips two kinds of cell. The first is any cell at dy 2 with dx of ±1. The second is any cell at dy 0 with |dx| ≤ 1. Both skips apply only when dz equals radius - 1. Because only one dz value is tested, each opening is a single cell deep and always sits on the +z face.

A single cell is not deep enough, because the shell is thicker than one block in places. Take radius 3. The eye cell at dx 1, dy 2, dz 2 has dist sqrt(1 + 3.2 + 4) ≈ 2.86, so it is skipped. The cell just behind it at dz 1 has dist sqrt(1 + 3.2 + 1) ≈ 2.28. That is above 1.8 and below 3, so it is still placed and closes the socket. With radius 4 the hole is at dz 3, where dist ≈ 3.63. The cell at dz 2 has dist ≈ 2.86, which is above 2.8, so it is placed as well. Neither radius gives an eye you can see through.

For the fix I want to describe the openings in coordinates relative to the face, not in raw dx and dz. The feature will draw a facing from the random source, one of four values: 0 for +z, 1 for +x, 2 for -z and 3 for -x. Two small helpers turn (dx, dz) into a forward offset along that facing and a sideways offset across it. Facing 0 maps straight to dz and dx, so it reproduces the current orientation.

The opening test then becomes a helper that looks at the sideways offset, dy and the forward offset. An eye is any shell cell with forward ≥ 1, dy 2 and |side| 1. A mouth cell is any shell cell with forward ≥ 1, dy 0 and |side| ≤ 1. The test still runs only on cells that already passed the band check, so widening "dz equals radius - 1" to "forward ≥ 1" only removes shell cells on the front half along those exact rows. For the eyes, that is the whole socket. I could have kept the single-dz test and added a second hard-coded dz. That would tie the fix to the numbers 1.2 and 0.8 and would break again if the band were ever changed.

The mouth has to come out unchanged. At radius 3 on the centre row, dz 1 at dy 0 has dist 1 and the side cells have about 1.41, both below 1.8, so they are not in the shell. dz 3 has dist exactly 3, which fails the strict test. That leaves dz 2 as the only mouth cell, the same as today. At radius 4 the dz 1 and dz 2 cells at dy 0 are at most about 2.24 from the surface block, below 2.8. dz 4 has dist 4, which fails the strict test, so again only dz 3 is affected. The mouth therefore stays one layer deep and three wide, as before. The eyes change: radius 3 now also clears dz 1, and radius 4 also clears dz 2. The cell at radius 4, dz 4 in the eye row has dist about 4.49, outside the band, so nothing else is touched.

There are two side effects. First, the feature now makes one more call to method_43048, after the radius is drawn. The radius still comes from the first draw, but later random values in this context shift. This only affects generation of new chunks, not saved data. Second, the construction in TuoFeatures, which passes the default config codec, stays as it is, since the constructor and the overridden method keep their signatures. The file-header comment says the openings are on the +z side, and the in-loop comment describes the single-dz holes; I will rewrite both. The comment about dist at dz 2 and dz 3 describes the unchanged band test, so it stays.

A test should check four things. For each of the four facings, the forward and side helpers should map the face-side cell (0, radius - 1) to a positive forward offset. At radius 3, facing 0, neither the dz 1 nor the dz 2 eye cell should be placed. At radius 4, the dz 2 and dz 3 eye cells should both be absent. At both radii and all facings, the set of missing mouth cells should match what the old code gives for facing 0 after rotation.

@@ -2,8 +2,9 @@
  * Places a hollow dome shell of bone blocks on the surface, after the same solid-surface and
  * overlap checks that the other features use. A cell belongs to the shell when its distance from
  * the surface block lies between radius - 1.2 and radius, with the squared height scaled by 0.8.
- * The openings are then left out on the +z side. Unlike the other features, it overwrites whatever
- * is in each shell cell.
+ * The skull faces a random horizontal direction, and its eye sockets and mouth gap are left out on
+ * that side through every shell layer. Unlike the other features, it overwrites whatever is in
+ * each shell cell.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -40,6 +41,8 @@
         class_2680 bone = class_2246.field_10166.method_9564();
         // Radius is 3 or 4.
         int radius = 3 + random.method_43048(2);
+        // Facing picks the side the face opens on: 0 is +z, 1 is +x, 2 is -z, 3 is -x.
+        int facing = random.method_43048(4);
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = 0; dy <= radius + 1; dy++) {
@@ -49,10 +52,10 @@
                     // the band from 1.8 to 3, so it is placed. At dz 3 the dist is exactly 3,
                     // which fails the strict test, so the shell stops one short of radius.
                     if (dist < radius && dist > radius - 1.2) {
-                        // Leaves two holes at dy 2 (dx of ±1) and a three-wide gap at ground
-                        // level, both on the +z face, whose outer cells lie at dz = radius - 1.
-                        if (dy == 2 && dz == radius - 1 && (dx == -1 || dx == 1)) continue;
-                        if (dy == 0 && dz == radius - 1 && Math.abs(dx) <= 1) continue;
+                        // Openings are measured relative to the face, so they follow the facing.
+                        int forward = forwardOffset(facing, dx, dz);
+                        int side = sideOffset(facing, dx, dz);
+                        if (isOpening(side, dy, forward)) continue;
                         world.method_8652(surface.method_10069(dx, dy, dz), bone, 3);
                     }
                 }
@@ -61,4 +64,34 @@
 
         return true;
     }
+
+    /** Offset of a cell along the facing direction; positive values lie on the face side. */
+    private static int forwardOffset(int facing, int dx, int dz) {
+        switch (facing) {
+            case 1: return dx;
+            case 2: return -dz;
+            case 3: return -dx;
+            default: return dz;
+        }
+    }
+
+    /** Offset of a cell across the facing direction. */
+    private static int sideOffset(int facing, int dx, int dz) {
+        switch (facing) {
+            case 1: return -dz;
+            case 2: return -dx;
+            case 3: return dz;
+            default: return dx;
+        }
+    }
+
+    /**
+     * Eye sockets at dy 2 (side of ±1) and a three-wide mouth gap at ground level, both cut
+     * through every shell layer on the face half, so the eyes are open and not blind dents.
+     */
+    private static boolean isOpening(int side, int dy, int forward) {
+        if (forward < 1) return false;
+        if (dy == 2 && Math.abs(side) == 1) return true;
+        return dy == 0 && Math.abs(side) <= 1;
+    }
 }
